The address list adapter only lets callers add entries, and adding does not refresh what is shown. Screens that delete an address from the right-hand menu, edit one, or reload the whole list have to change the shared list themselves and remember to refresh. Until they do, rows keep the position from their last bind, so a tap can report a position that now points at a different address, or at none. The adapter should offer adding, removing, replacing and reloading entries, with the list refreshing after each change so that tap positions stay current.

The adapter holds a reference to the list it is given in the constructor, and all reads go through that list: getCount returns its size, getItem and getView call get(position). The only way the adapter itself changes the list is through the two addCommentItem overloads, which call add on the list and stop there. Nothing tells the attached list view that the data has changed. That is the first gap. The row that was just added stays off screen until something else happens to trigger a refresh.

The second gap is what callers have to do around this. The activity creates the adapter with its own userAddressInfoList and installs a right-menu listener and a left listener. A right-hand menu on an address row almost certainly means delete or edit, and the left text is probably select or edit. To remove or replace an entry today, the caller must reach into its own copy of the list, call remove or set on it, and then call notifyDataSetChanged itself. The adapter gives no help. The list it shows and the list it reads from can drift apart whenever a caller forgets that last step.

That drift matters because of how the tap handlers are wired. In getView, both listeners are anonymous classes that capture the final position parameter. The comments there already say so: the position is the one captured at the last bind of the row. A row that has not been rebound after a change still reports its old index. Suppose the list holds A, B and C, and A's defaultFlg is "1". A caller inserts D at position 0 through addCommentItem(0, D). The list becomes D, A, B, C, but no refresh happens. The first visible row still shows A and still carries position 0. A right tap on it reports 0, and the caller's getItem(0) now returns D. The user tapped A, and the caller acts on D.

The same thing happens with removal done by hand. Start again from A, B, C and remove B from the list without a refresh. The last visible row still shows C with position 2. Tapping its right text reports 2, and the list now has only two entries, so get(2) throws IndexOutOfBoundsException.

The fix that follows from the code is to make the adapter the place where the list changes, and to refresh after every change it makes. Both addCommentItem overloads gain a call to notifyDataSetChanged, which BaseAdapter already provides. Alongside them I provide the operations that are missing: remove by position, remove a given entry, replace the entry at a position, append several entries at once, and replace the whole contents.

After each of these, the list view probably calls getView again for the visible rows, as adapter views usually do after a data change. Each rebind creates fresh click listeners that capture the current position. In the first example, with the new code, addCommentItem(0, D) refreshes the list. The rows are rebound as D at 0, A at 1, B at 2 and C at 3, so a right tap on A's row reports 1. In the second example, removeItem(1) on A, B, C returns B, leaves A and C, and refreshes. C's row is rebound with position 1, and a tap reports a valid index.

One alternative is to leave the list alone and tell callers to always call notifyDataSetChanged. That is the situation today, and it is the cause of the problem, so documentation alone does not close the gap. Another alternative is to make the adapter copy the list in the constructor so that outside changes cannot affect it. That would change behaviour the activity probably depends on. The activity passes in its own list and most likely keeps using it, for example to look up the tapped entry by position. A private copy would make its view of the data go stale in the other direction. So the adapter keeps working on the list it was handed, and the new methods change that same list in place. A caller that still holds the list sees the same contents the adapter shows.

Replacing the whole contents needs the most care. A method that simply stored a new list reference would break that sharing. So the reload method clears the existing list and fills it again. The order of those steps matters. If a caller passes the very list the adapter already holds, clearing first would empty the source before it is copied back. A subList view of that list would also fail once its backing list is cleared. To be safe, I copy the given entries into a fresh ArrayList first, then clear, then add the copy. That makes it harmless to reload with the same list, for example after the caller has sorted it in place. A null argument is treated as "no entries", which leaves the list empty. The method always refreshes, because even an unchanged list may hold entries whose contents were changed from outside, such as a new default flag.

Appending several entries takes a Collection and refreshes once, rather than once per entry. A null or empty collection changes nothing, so there is nothing to refresh and the method returns early. Remove by entry uses the list's own remove(Object) and returns whether something was removed. It refreshes only when the list actually changed. Remove by position and replace return the entry that was there before, which makes it easy for a caller to undo or to report what was deleted. Both keep the list's own bounds checks, so an out-of-range position still throws IndexOutOfBoundsException, as get already does in getItem. The two removeItem overloads take int and UserAddressInfo, so the compiler can always tell them apart.

The new collection parameters need java.util.Collection, and the defensive copy needs java.util.ArrayList, so both imports come in next to the existing java.util.List. I write new ArrayList<UserAddressInfo>(...) with the type spelled out, to match the file's conservative style.

There is one change that existing callers will notice. addCommentItem now refreshes the list by itself. A caller that already calls notifyDataSetChanged after adding only causes a second, harmless refresh. Nothing that compiles against the adapter today stops compiling. The constructor, the two listener interfaces and their setters are unchanged. A caller that still changes its list directly keeps working exactly as before, as long as it refreshes as it does now.

Some comments need to change with the code. The class header only describes layout and listeners, so it gains a sentence saying that every change made through the adapter refreshes the list. The two comments inside the click handlers say the position is the one from the last bind. That stays true, but it now needs the point that changes made through the adapter trigger that rebind, while direct changes to the list still need an explicit refresh. I leave the row binding itself, the default-flag check and the width handling alone.

A test should pin down several things against a small list of three entries. Inserting at the front makes getItem(0) return the new entry and getCount return four. Removing by position returns the removed entry and shifts the later ones down. Removing an entry that is not in the list returns false and leaves the count unchanged. Reloading with the adapter's own list keeps every entry. Reloading with null leaves getCount at zero. The test should also check that the caller's original list object reflects each of these changes. A data-set observer registered on the adapter can count the notifications: one for each add, remove and replace, one for a non-empty batch append, and none for an empty one or for a removal that found nothing.

@@ -3,7 +3,10 @@
  * default flag is "1" gets the chosen icon. Taps on the left and right text controls go to
  * optional listeners, together with the row position. The left part is sized to match its parent,
  * and the right part takes the pixel width given to the constructor. Each listener is read at tap
- * time, so it can be set before or after rows are bound.
+ * time, so it can be set before or after rows are bound. Every change made to the entries through
+ * the adapter (adding, removing, replacing or reloading) refreshes the list at once, so rows are
+ * rebound and their tap positions match the entries shown. The adapter keeps working on the list
+ * given to the constructor, so a caller holding that list sees the same contents.
  */
 package com.zenletix.client.adapter;
 
@@ -20,6 +23,8 @@
 import com.zenletix.client.R;
 import com.zenletix.client.bean.UserAddressInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserAddressAdapter extends BaseAdapter {
@@ -53,10 +58,71 @@
 
 	public void addCommentItem(UserAddressInfo cItem) {
 		addressInfos.add(cItem);
+		notifyDataSetChanged();
 	}
 
 	public void addCommentItem(int position, UserAddressInfo cItem) {
 		addressInfos.add(position, cItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given entries and refreshes the list once. A null or empty collection changes
+	 * nothing and does not refresh.
+	 */
+	public void addItems(Collection<? extends UserAddressInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		addressInfos.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position, refreshes the list and returns the entry that was there. An
+	 * out-of-range position throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public UserAddressInfo updateItem(int position, UserAddressInfo cItem) {
+		UserAddressInfo old = addressInfos.set(position, cItem);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the entry at position, refreshes the list and returns the removed entry. Later
+	 * entries move down by one. An out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public UserAddressInfo removeItem(int position) {
+		UserAddressInfo removed = addressInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to cItem. The list is refreshed only when something was
+	 * removed; the return value tells whether it was.
+	 */
+	public boolean removeItem(UserAddressInfo cItem) {
+		boolean removed = addressInfos.remove(cItem);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all entries with the given ones and refreshes the list. The entries are copied
+	 * first, so passing the adapter's own list (or a view of it) keeps its contents; null leaves
+	 * the list empty. The list given to the constructor is changed in place, not swapped.
+	 */
+	public void setItems(Collection<? extends UserAddressInfo> items) {
+		List<UserAddressInfo> copy = new ArrayList<UserAddressInfo>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		addressInfos.clear();
+		addressInfos.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +169,9 @@
 			@Override
 			public void onClick(View v) {
 				// The position is the one captured at the last bind of this row, and a tap is
-				// ignored while no listener is set.
+				// ignored while no listener is set. Changes made through the adapter refresh the
+				// list, so rows are rebound with current positions; changes made directly to the
+				// list still need notifyDataSetChanged before the positions are current again.
 				if (mListener != null)
 					mListener.onRightItemClick(v, position);
 			}
@@ -113,8 +181,9 @@
 		holder.item_left_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as the right side: the position comes from the last bind, and a null
-				// listener makes the tap do nothing.
+				// Same as the right side: the position comes from the last bind, which every
+				// change made through the adapter triggers, and a null listener makes the tap do
+				// nothing.
 				if (mListenerleft != null)
 					mListenerleft.onLeftItemClick(v, position);
 			}
